The calendar helper always inserts a timed event: the all-day flag is hard-wired to false, and begin and end are passed through as exact instants. Events that really span whole days, such as a festival or a multi-day conference, show up with odd start and end times. The calendar also expects all-day events to start and end at UTC midnight. Callers need a way to ask for an all-day event covering the calendar days the given times fall on, as the user sees them. Existing calls must keep producing the same timed events.

Today saveToCalendar parses the two Unix-second strings into Calendar instances and multiplies them by 1000. It round-trips them through LocalDateTime in UTC, which leaves the millisecond values untouched. It then puts them into the insert intent as EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, with EVENT_TIMEZONE set to UTC and EXTRA_EVENT_ALL_DAY fixed at false. Every event therefore becomes a timed one, and there is no way to mark it as lasting whole days.

Just flipping the flag would not be enough. The calendar provider treats all-day events as dates, stored at UTC midnight, with an exclusive end on the midnight after the last day. Passing arbitrary instants with the flag set makes the calendar app either reject the values or round them to surprising dates. So when all-day is requested, the begin and end millis have to be rebuilt from dates rather than passed through.

Which date an instant "falls on" depends on a zone. The existing timed path works in UTC, but for an all-day event the user cares about the day shown on their own device. An evening timestamp in the Americas or a past-midnight one in Asia would land on the wrong day if I took the UTC date. I therefore take the LocalDate of each instant in the device's default zone, built with DateTimeZone.forTimeZone(TimeZone.getDefault()). I then express the start of that date in UTC, using the same DateTimeZone.forTimeZone(tz) the method already builds. EVENT_TIMEZONE stays UTC, which is what the provider wants for all-day rows.

For the exclusive end I add one day to the end's local date. If the end date lies before the begin date, I clamp it to the begin date, so a bad pair still gives a one-day event rather than a negative span. There is one more edge: an end exactly at local midnight of a later day means the event already finished at the end of the previous day. In that case the end date itself is the exclusive end, and adding a day would add an empty day.

To keep existing callers unchanged, the current six-argument signature stays and simply delegates to a new overload with a trailing boolean allDay, passing false. With false, the new path computes beginMillis and endMillis exactly as the present extras do, and the all-day extra is still false. So timed events are identical. NumberFormatException on non-numeric input and ActivityNotFoundException from startActivity are left as they are. The header comment gains a sentence about the all-day option. The comment about the UTC round-trip stays true, so it stays.

An example, with the device in a UTC+2 zone, dateBegin "1700000000" and dateEnd "1700006400". Under the present lines the intent gets begin 1700000000000, end 1700006400000 and all-day false, and the new lines give the same with allDay false. With allDay true, the begin is 2023-11-14T22:13:20Z, which is 00:13:20 on 15 November locally. The end is 2023-11-15T00:00:00Z, which is 02:00 on the 15th locally. Both fall on the 15th, so begin becomes 1700006400000 (UTC midnight of the 15th), end becomes 1700092800000 (UTC midnight of the 16th), and all-day is true.

A second case, to show the midnight rule, uses the device zone UTC. With dateBegin "1700006400" and dateEnd "1700179200" (midnight of the 17th), the last day is the 17th, exactly at its start. The exclusive end stays at 1700179200000, giving a two-day event over the 15th and 16th instead of three.

A test should pin down a few things. With allDay false, the extras must match today's values. With allDay true, both times must be at UTC midnight. A same-day event must span exactly 86400000 ms. An end before the begin must give one day. An end at local midnight must not add a day. Since the result depends on the default zone, the test should set TimeZone.setDefault explicitly and restore it afterwards. LocalDate needs a new Joda import, and LocalDate(long, DateTimeZone) and toDateTimeAtStartOfDay come from the Joda library already in use.

@@ -1,7 +1,8 @@
 /*
  * Opens the device calendar's insert screen with an event filled in. Begin and end are given as
  * Unix-second strings, and the title, description and location are turned from HTML into plain
- * text.
+ * text. Callers may ask for an all-day event instead, which then covers the calendar days the
+ * begin and end fall on in the device's time zone.
  */
 package com.dalmeria.inevent.helper;
 
@@ -16,6 +17,7 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
 public class SaveTheDateHelper {
@@ -37,6 +39,15 @@
     }
 
     public static void saveToCalendar(Context context, String location, String dateBegin, String dateEnd, String title, String description) {
+        saveToCalendar(context, location, dateBegin, dateEnd, title, description, false);
+    }
+
+    /**
+     * Like the timed variant, but when allDay is true the event is inserted as an all-day event
+     * running from the begin's date up to and including the end's date, both taken in the
+     * device's time zone. An end exactly at local midnight does not add a further day.
+     */
+    public static void saveToCalendar(Context context, String location, String dateBegin, String dateEnd, String title, String description, boolean allDay) {
 
         TimeZone tz = TimeZone.getTimeZone("UTC");
         Calendar dateBeginC = Calendar.getInstance();
@@ -50,13 +61,32 @@
         // and the event's time zone extra is set to UTC to match.
         LocalDateTime localDateTimeBegin = new LocalDateTime(dateBeginC, DateTimeZone.forTimeZone(tz));
         LocalDateTime localDateTimeEnd = new LocalDateTime(dateEndC, DateTimeZone.forTimeZone(tz));
+        long beginMillis = localDateTimeBegin.toDateTime(DateTimeZone.forTimeZone(tz)).getMillis();
+        long endMillis = localDateTimeEnd.toDateTime(DateTimeZone.forTimeZone(tz)).getMillis();
+
+        // All-day events are stored as UTC midnights with an exclusive end on the following day.
+        if (allDay) {
+            DateTimeZone deviceZone = DateTimeZone.forTimeZone(TimeZone.getDefault());
+            LocalDate firstDay = new LocalDate(dateBeginC.getTimeInMillis(), deviceZone);
+            LocalDate lastDay = new LocalDate(dateEndC.getTimeInMillis(), deviceZone);
+            if (lastDay.isBefore(firstDay)) {
+                lastDay = firstDay;
+            }
+            LocalDate endExclusive = lastDay.plusDays(1);
+            if (lastDay.isAfter(firstDay)
+                    && lastDay.toDateTimeAtStartOfDay(deviceZone).getMillis() == dateEndC.getTimeInMillis()) {
+                endExclusive = lastDay;
+            }
+            beginMillis = firstDay.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(tz)).getMillis();
+            endMillis = endExclusive.toDateTimeAtStartOfDay(DateTimeZone.forTimeZone(tz)).getMillis();
+        }
 
         Intent intent = new Intent(Intent.ACTION_INSERT)
                 .setData(CalendarContract.Events.CONTENT_URI)
                 .putExtra(CalendarContract.Events.EVENT_TIMEZONE, tz.getID())
-                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, localDateTimeBegin.toDateTime(DateTimeZone.forTimeZone(tz)).getMillis())
-                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
-                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, localDateTimeEnd.toDateTime(DateTimeZone.forTimeZone(tz)).getMillis())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginMillis)
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay)
+                .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
                 .putExtra(CalendarContract.Events.TITLE, stripHtml(title))
                 .putExtra(CalendarContract.Events.DESCRIPTION, stripHtml(description))
                 .putExtra(CalendarContract.Events.EVENT_LOCATION, stripHtml(location));
